The captcha that some couriers ask for can only be fetched again by selecting a different courier and then selecting the original one again. If the image is hard to read, or a query has used it up, there is no direct way to get a new one. I would like tapping the captcha image to download a fresh captcha from the same address, clearing the old answer. Taps should be ignored while a query or another captcha download is still running. Nothing else about tracking or captcha handling should change.

Today the captcha reaches the screen by two routes. One is courierSelected, which hands the courier's getCaptchaURL result to updateCaptchaURL whenever the spinner position changes. The other is a courier calling updateCaptchaURL itself, since the method is an override of the ProgressDisplay interface. Either way, updateCaptchaURL hides the image and the answer field, clears the answer, and starts an AsyncTask that downloads the URL with the shared client and context. The image only becomes visible again when decoding succeeds. Once the image is showing, nothing on screen reacts to it. The only way to get another captcha is to change the spinner position, because setSelection to the same position does not fire onItemSelected.

That is a real gap. Captchas are often single-use or hard to read, and the user has no way to ask for another one. A tap on the image itself is the obvious place for this, and the image is already the thing the user is looking at.

Two ways to pick the URL suggest themselves. I could ask the selected company again through getCaptchaURL with the current number, or I could reuse the URL that was last passed to updateCaptchaURL. I take the second. A courier that pushes its own captcha URL through the interface would lose that URL if I went back to getCaptchaURL, and the tap would quietly switch to a different captcha than the one the courier expects. So updateCaptchaURL records its argument in a new field before it checks for null. A null URL then leaves the field null, and there is nothing to reload. The cookie store lives on the same httpContext, so downloading the same URL again stays inside the courier's session, exactly as the first download did.

The tap handler is a small private helper that the image's click listener calls. It does nothing when no URL is recorded or when Track is disabled. The second condition matters. startProgress disables Track for both a running query and a running captcha download. If a tap started a download during a query, the task's onPostExecute would call stopProgress(null), which enables Track while the courier's query is still in flight. That would reopen the double-query problem that disabling the button exists to prevent. During a captcha download the image is already GONE, so it cannot be tapped anyway, but the Track check covers both cases with one condition.

The reload goes through updateCaptchaURL itself rather than a copy of the download code. That way it gets the same hide-and-clear step, so a stale answer never sits next to a new image. It also gets the same progress handling and the same failure path: on failure the captcha stays hidden and the existing "cannot download" message is shown. In that failure case the image is hidden and cannot be tapped, so the user falls back to today's behaviour of selecting the courier again. I am leaving that as it is rather than inventing a second tap target with no text telling the user about it.

Here is an example. Say a courier whose captcha URL is some address U is selected and its image is on screen. Today, tapping the image does nothing, and the typed answer and the image stay as they are. With the new lines, the same tap hides the image and answer field, empties the answer, shows the progress bar, disables Track, downloads U again, and shows the new bitmap with an empty answer field. As a second example, say the user taps the image while a query is running, with Track disabled. The helper returns at once and the screen is untouched, which matches today.

Nothing else changes. track still reads captchaAnswer the same way, courierSelected still calls updateCaptchaURL with the courier's URL, and setQueryResult, startProgress and stopProgress are untouched. The Javadoc on updateCaptchaURL gets a sentence about the URL being kept, so it still describes the method accurately. The screen that the test harness builds with Robolectric.buildActivity(MainActivity.class).setup() needs nothing new. The field starts null and is filled by the initial courier selection.

A test should pin down three things. After a captcha URL has been set and downloaded, performing a click on the image clears the answer field and starts a new download of the same URL. A click while Track is disabled starts no download and leaves the answer alone. After a courier with a null captcha URL is selected, a click does nothing.

@@ -74,6 +74,11 @@
      */
     private volatile String queryPostCode = "";
     private String queryItemName = "";
+    /**
+     * URL of the captcha last asked for, by a courier selection or by a courier itself; null when
+     * no captcha is shown. Tapping the captcha downloads it again.
+     */
+    private String captchaURL;
     /**
      * Theme and language the screen was built with; a change made in settings rebuilds it.
      */
@@ -147,6 +152,9 @@
             }
         });
         trackButton.setOnClickListener(v -> track());
+        // Tapping the captcha fetches a new image from the same URL, for when the current one is
+        // unreadable or was used up by a query, without selecting the courier again.
+        captchaImage.setOnClickListener(v -> reloadCaptcha());
 
         historyAdapter = new TrackingNumberHistoryListAdapter(repository, this, dbHelper.getAllTrackingNumbers(), dbHelper);
         historyList.setAdapter(historyAdapter);
@@ -202,6 +210,19 @@
         // The courier gets the trimmed number typed so far; a null URL leaves the captcha cleared
         // and hidden.
         updateCaptchaURL(company.getCaptchaURL(trackingNumber.getText().toString().trim(), this));
+    }
+
+    /**
+     * Downloads the last captcha URL again. Ignored while Track is disabled: a query or another
+     * captcha download is running, and the download's stopProgress would enable Track too early.
+     */
+    private void reloadCaptcha() {
+        if (captchaURL == null || !trackButton.isEnabled()) {
+            return;
+        }
+        // Goes through updateCaptchaURL, so the old answer is cleared and a failed download takes
+        // the usual path.
+        updateCaptchaURL(captchaURL);
     }
 
     /**
@@ -296,10 +317,13 @@
 
     /**
      * Loads the captcha image with the screen's client and context, so it belongs to the same
-     * session as the query; null hides the captcha.
+     * session as the query; null hides the captcha. The URL is kept so that a tap on the captcha
+     * can load it again.
      */
     @Override
     public void updateCaptchaURL(final String url) {
+        // Recorded before the null check, so a courier without a captcha leaves nothing to reload.
+        captchaURL = url;
         // Hidden and cleared before any download, so an old captcha and its answer never stay on
         // screen for a new courier or number.
         captchaImage.setVisibility(View.GONE);
